The network check at the start of the picture tab screen sets the same three views twice, once for each branch, with the visibilities flipped by hand. Anyone changing which views belong to the "no network" state has to edit both branches and keep them mirrored. The tab view builder also parses the same two hex colour strings every time a tab is built. I'd like this tidied so each view's visibility follows from the connection state in one place, and the tab colours are defined once. What the user sees with and without a network, and how every tab looks, must not change.

Today `initView` asks `NetUtil.isNetworkConnected(mContext)` once and then branches. With no connection, `tvNoData` becomes `View.VISIBLE` while `tlType` and `vpPicList` become `View.GONE`. Otherwise each of the three flips. That is six `setVisibility` calls making one decision: either the no-data text is shown or the tab layout and pager are, never both. Because the rule is spread across two mirrored branches, the invariant lives only in the reader's head. Someone adding a fourth view to the content group, or changing `GONE` to `INVISIBLE`, has to remember to touch both halves consistently.

The cleanest way to express that rule is to compute one visibility for the content group from the connection flag. The no-data text then takes the opposite. I'll put this in a small private method that takes the boolean. `initView` calls it with the result of the network check and keeps its existing comment about checking the connection. The method sets `tvNoData` to `GONE` when there is a network and `VISIBLE` otherwise, and sets `tlType` and `vpPicList` to one shared `contentVisibility` that is `VISIBLE` with a network and `GONE` without. The two pieces of content share the same variable, so they can no longer drift apart.

I considered leaving the check inline and just using two ternaries inside `initView`. That removes the duplication but keeps the display rule buried in setup code. A named helper with a one-line comment stating the "one or the other" rule is clearer. If the screen later needs to refresh the state, for example after a retry, the helper already exists. I am not adding any retry or re-check here, though. The helper is called exactly where the check happens today, once per `initView`.

Here is the first example. With no network the flag is false. The current code sets `tvNoData` to `VISIBLE`, `tlType` to `GONE` and `vpPicList` to `GONE`. With the helper, `contentVisibility` is `View.GONE`, so `tlType` and `vpPicList` are `GONE`, and `tvNoData` gets the `false` branch of its ternary, `View.VISIBLE`. With a network the flag is true. Today's else branch gives `GONE`, `VISIBLE`, `VISIBLE` for the same three views. The helper gives `contentVisibility = View.VISIBLE` and `tvNoData = View.GONE`, which is the same result.

The order of the calls does not change. In the network case the old else branch touched `tvNoData` first, and the helper still does. Setting visibility on three independent views has no ordering dependency, so nothing observable hangs on it.

The list creation that follows the check stays exactly as it is, and so does the comment saying the lists are created whether or not the network is up. That comment stays true because the lists are still assigned unconditionally after the helper call. I deliberately don't move the `new ArrayList<>()` calls into field initialisers. `initView` runs each time the fragment's view is set up, and today that resets `mTitleList`, `mHashIdList` and `mFragments` to fresh empty lists. Field initialisers would run only once per fragment instance, which would change behaviour if the view is recreated.

The second piece is `getTabView`. It calls `Color.parseColor("#C8C8C8")` for the title text and `Color.parseColor("#F8F8F8")` for the background on every call. The tag callback calls `getTabView(i)` for each tab it fills in, so the same two strings get parsed once per tab. The colours are fixed, so they belong in two `private static final int` constants next to the fields, with a short comment saying they are the tab title and background colours. `getTabView` then passes those ints directly to `setTextColor` and `setBackgroundColor`. The values are identical: the constants hold exactly what `parseColor` returns today for those strings, so each tab looks the same.

The constants are initialised through `Color.parseColor` during static initialisation. On a device that is fine, since `android.graphics.Color` is available whenever this fragment class can load at all. It's worth noting for a plain JVM unit test that touches the class without an Android runtime, but such a test would already fail on `LayoutInflater` in the same method. No new import is needed, because `Color` and `View` are already imported.

Nothing a caller relies on changes. `getTabView(int)` keeps its package-private signature. It still throws `IndexOutOfBoundsException` for a bad position, since `mTitleList.get(position)` is untouched, and it still inflates with a null parent. The fields keep their names and visibility, and `PicActivity` still constructs the fragment with the no-argument constructor. The request in `getTabData` and the layout id from `onCreate` stay as they are.

For tests, the useful thing to pin down is the visibility rule for both values of the flag. With `false`, `tvNoData` should be `VISIBLE` and the other two `GONE`. With `true`, the reverse should hold. In both cases `tlType` and `vpPicList` should always share a visibility and always differ from `tvNoData`. A second check can build a tab view at position 0 after putting one title into `mTitleList`. It should assert that the title text is set and the text colour equals the value parsed from "#C8C8C8". It should also check that asking for position 1 with one title still throws `IndexOutOfBoundsException`.

@@ -27,6 +27,12 @@
 
 public class StaticPicFragment extends BaseNoModelFragment<FragmentStaticpicBinding> {
     /**
+     * Colours for a tab's title text and background, parsed once rather than for every tab.
+     */
+    private static final int TAB_TITLE_COLOR = Color.parseColor("#C8C8C8");
+    private static final int TAB_BG_COLOR = Color.parseColor("#F8F8F8");
+
+    /**
      * Created empty in initView; nothing in this class adds to it.
      */
     List<Fragment> mFragments;
@@ -44,20 +50,22 @@
     @Override
     public void initView() {
         //判断是否链接网络 未链接提示
-        if (!NetUtil.isNetworkConnected(mContext)){
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            mDataBinding.tlType.setVisibility(View.GONE);
-            mDataBinding.vpPicList.setVisibility(View.GONE);
-        }else{
-            mDataBinding.tvNoData.setVisibility(View.GONE);
-            mDataBinding.tlType.setVisibility(View.VISIBLE);
-            mDataBinding.vpPicList.setVisibility(View.VISIBLE);
-        }
+        showContent(NetUtil.isNetworkConnected(mContext));
         // The lists are created whether or not the network is up, so code that fills them later
         // always finds them non-null.
         mTitleList = new ArrayList<>();
         mHashIdList = new ArrayList<>();
         mFragments = new ArrayList<>();
+    }
+
+    /**
+     * Shows either the no-data text or the tab layout and pager, never both.
+     */
+    private void showContent(boolean hasNetwork) {
+        int contentVisibility = hasNetwork ? View.VISIBLE : View.GONE;
+        mDataBinding.tvNoData.setVisibility(hasNetwork ? View.GONE : View.VISIBLE);
+        mDataBinding.tlType.setVisibility(contentVisibility);
+        mDataBinding.vpPicList.setVisibility(contentVisibility);
     }
 
     //获取分类标签数据
@@ -87,8 +95,8 @@
         TextView tvTitle = tabView.findViewById(R.id.tvTitle);
         ImageView ivBg = tabView.findViewById(R.id.ivBg);
         tvTitle.setText(mTitleList.get(position));
-        tvTitle.setTextColor(Color.parseColor("#C8C8C8"));
-        ivBg.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        tvTitle.setTextColor(TAB_TITLE_COLOR);
+        ivBg.setBackgroundColor(TAB_BG_COLOR);
         return tabView;
     }
 }
